The filter only handles interleaved stereo, and that assumption runs through its whole body. Every chain and delay is written out twice, once per channel, as separate fields. A mono buffer is silently split into two half-rate channels. An odd length makes the loop read and write the element at `length`, which either throws or filters a sample past the requested range.

The wanted outcome:
- A filter can be created for any channel count, mono included.
- Stereo stays the default and sounds exactly as it does today.
- Only whole frames within `length` are touched.

The present filterSamples walks the buffer two samples per pass. The loop header advances `i` once, and a bare `i++` in the middle of the body advances it again. Every piece of channel state exists as a named field. The left channel uses stage1a to stage1d for the low chain, stage2a to stage2d for the high chain and sampleHist1 to sampleHist3 for the delay. The right channel has its own copies in stage3a to stage3d, stage4a to stage4d and inHist4a to inHist4c. The processing code is the same block pasted twice with the names swapped. The fields are even declared out of order, with stage2a and stage3d split off from their siblings. That is the sort of thing that happens when a copy is edited by hand, and it is exactly how the two channels could drift apart unnoticed.

The assumption of two channels is not only untidy; it changes results. Suppose a caller has a mono buffer. Each chain then sees only every other sample, so it runs at half the sample rate the coefficients were designed for. The 7.1237926e-05 factor in setParams assumes 44100 samples per second, so both cutoffs effectively land an octave lower than asked. Take an impulse of 32767 at index 0 of a mono buffer, with the default weights of 1. The even-index channel delays it by three of its own samples, so it comes out at index 6 instead of index 3. There is no way today to tell the filter that the buffer has one channel.

The second visible problem is the tail of the buffer. The loop condition is `i < length`, but the inner `i++` is not checked against `length`. If length is odd, the last pass reads and writes `pSamples[length]`. If the array is exactly `length` long, that throws ArrayIndexOutOfBoundsException. If it is longer, the filter quietly modifies a sample the caller did not hand it. The old comment says length must be even, but nothing enforces it.

I want the channel count to become a property of the filter, fixed at construction. All per-channel state should live in flat arrays indexed by channel. There are three arrays: lowState and highState each hold four poles per channel, and inputHist holds three delayed inputs per channel. The per-sample arithmetic then moves into one private method that takes the channel index and the sample, updates that channel's slice of the arrays and returns the clipped output. filterSamples shrinks to a loop over frames and, inside it, over channels.

I considered keeping the named fields and adding a separate mono branch beside the stereo one. That would leave the duplicated stereo block in place and add a third copy of the same arithmetic for one channel, which makes the drift problem worse. An inner per-channel object with its own fields would also work. However, a set of flat float arrays keeps everything on the filter itself, makes reset a matter of three fills, and needs no extra class. I also considered deriving the channel count from some property of the buffer. Nothing in a short array says how it is interleaved, though, so the count has to come from the caller, and the constructor is the natural place for it.

The no-argument constructor must keep meaning stereo. The voice that owns a filter builds it with `new Filter()` and calls `filterSamples(buffer, numSamples)`, and the tests construct it the same way. So `Filter()` delegates to the new `Filter(int channels)` with 2. The new constructor rejects counts below 1 with IllegalArgumentException, because a zero count would make the frame count a division by zero and a negative one would make the array sizes fail anyway. A small getChannels accessor lets callers check what a filter was built for.

The arithmetic itself has to stay bit-for-bit the same for stereo, so I keep every expression in the same form. The first pole of each chain is still computed through a double, as `(float) (state + (coef * (x - state) + xDenorm))`, with the denormal offset added only there. The other three poles stay pure float. The high band is still the oldest delayed input minus the fourth high pole. The band-pass is still computed as that delayed input minus the sum of the high and low outputs. The delay is still shifted after use: the oldest slot takes the middle one, the middle takes the newest, and the newest takes x. This keeps the oldest slot three samples behind. The clip to plus or minus maxValue is unchanged.

With two channels, channel 0 uses indices 0 to 3 of the pole arrays and 0 to 2 of the delay array, exactly as the left channel's named fields did. Channel 1 uses indices 4 to 7 and 3 to 5. The channels are visited in the same order within each frame, so every sample of a stereo buffer goes through the same operations in the same sequence as before. For example, a first frame of (32767, 0) under default parameters still gives (0, 0), since both delays start at zero. An impulse at index 0 still reappears near full scale at index 6, which is frame 3 of the left channel.

For the tail, filterSamples computes `length / channels` whole frames and filters only those. A trailing partial frame is left untouched. For stereo this changes the odd-length case. Before, a stereo filter given length 3 would process indices 0, 1, 2 and then 3, which either throws or touches memory past length. Now it processes indices 0 and 1 and leaves index 2 as it was. Even lengths, the only ones that worked correctly before, behave exactly as they did. Refusing odd lengths with an exception would be stricter, but a partial trailing frame is not really a caller error when the buffer is still being filled. Leaving it alone means the filter never reaches past `length`.

reset keeps its role and its defaults. It zeroes the three state arrays and then writes the same five parameters before applying them. The comment about the defaults passing the sound through three samples late stays true, but now it holds per channel. For a mono filter that means three samples of the mono stream, which is the behaviour a mono caller would expect. The constructor must allocate the arrays before calling reset, because reset now fills them. The allocation therefore comes before `params = new float[5]` and `reset()`. Arrays.fill needs an import of java.util.Arrays.

The named state fields go away. They are package-private, so other classes in the package could in principle reach them. Code outside the filter most probably goes only through setParam, filterSamples and reset, but that still has to be checked before I drop them. The parameter fields gain, coefA, coefB, mixA, mixB and params keep their names and visibility, because setParams writes them and applyParams reads params. The header comment of the class also has to stop saying stereo only.

A test should pin down a few things. A default filter must give exactly the same output as today for a stereo buffer with an even length. A simple check is that an impulse on the left channel only comes back near full scale at index 6 and leaves the right channel at zero. A Filter(1) given a mono impulse should bring it back at index 3 instead of 6. A stereo filter given an odd length over an array of exactly that size should no longer throw, and its last sample should be unchanged. Finally, constructing with 0 channels should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Filters interleaved stereo 16-bit samples in place into three bands. For each channel, a
+ * Filters interleaved 16-bit samples in place into three bands, for any channel count given at
+ * construction (stereo by default). For each channel, a
  * four-pole low-pass chain tuned by coefA gives the low band. A second chain tuned by coefB,
  * subtracted from the input delayed three samples, gives the high band, and the band-pass is what
  * lies between the two. setParam stores one of five settings and recomputes the weights and
@@ -7,50 +8,59 @@
  */
 package com.lorneto.audio.filter;
 
+import java.util.Arrays;
+
 public class Filter {
+    private static final int POLES = 4;
+    private static final int DELAY = 3;
+
+    /** Number of interleaved channels; each frame holds one sample per channel. */
+    private final int channels;
+
     /**
-     * stage1 and stage3 are the low-pass chains for the two channels, stage2 and stage4 the chains
-     * behind the high band, and sampleHist is channel one's input delay.
+     * Per-channel state. lowState holds the low-pass chains and highState the chains behind the
+     * high band, POLES entries per channel. inputHist holds each channel's three-sample input
+     * delay, DELAY entries per channel, newest first.
      */
+    private final float[] lowState;
+    private final float[] highState;
+    private final float[] inputHist;
+
     float gain;
     float coefA;
     float coefB;
-    float stage1a;
-    float stage1b;
-    float stage1c;
-    float stage1d;
-    float stage2b;
-    float stage2c;
-    float stage2d;
-    float stage3a;
-    float stage3b;
-    float stage3c;
-    float stage4a;
-    float stage4b;
-    float stage4c;
-    float stage4d;
     float [] params;
     float mixA;
     float mixB;
-    
-    float stage2a;
-    float sampleHist1;
-    float sampleHist2;
-    float sampleHist3;
-    
-    float stage3d;
-    float inHist4a;
-    float inHist4b;
-    float inHist4c;
 	
     private final int maxValue = 32767;
 
     // Small offset that keeps the filter state out of the denormal range
     private static final double xDenorm = 2.3283064370807974e-10;
     
+    /** Creates a filter for interleaved stereo buffers. */
     public Filter() {
+        this(2);
+    }
+
+    /**
+     * Creates a filter for interleaved buffers with the given channel count; 1 gives mono.
+     * Throws IllegalArgumentException if channels is below 1.
+     */
+    public Filter(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.channels = channels;
+        lowState = new float[channels * POLES];
+        highState = new float[channels * POLES];
+        inputHist = new float[channels * DELAY];
     	params = new float[5];
     	reset();
+    }
+
+    public int getChannels() {
+        return channels;
     }
     
     void applyParams() {
@@ -81,78 +91,54 @@
     }
     
     public void filterSamples(short[] pSamples, int length) {        
-        float x;  // Input
-        float out; // Low-pass output
-        float rem; // High-pass output
-        float mid; // Band-pass output
-        
-        // Each pass handles one left and one right sample, so length must be even, counting both
-        // channels.
-        for (int i = 0; i < length; i++) {
-            x = pSamples[i] / (float)maxValue;
-            
-            // stage one
-            stage1a = (float) (stage1a + (coefA * (x - stage1a) + xDenorm));
-            stage1b = stage1b + coefA * (stage1a - stage1b);
-            stage1c = stage1c + coefA * (stage1b - stage1c);
-            stage1d = stage1d + coefA * (stage1c - stage1d);
-            out = stage1d;  // Low-pass output
-            
-            // stage two
-            stage2a = (float) (stage2a + (coefB * (x - stage2a) + xDenorm));
-            stage2b = stage2b + coefB * (stage2a - stage2b);
-            stage2c = stage2c + coefB * (stage2b - stage2c);
-            stage2d = stage2d + coefB * (stage2c - stage2d);
-            rem = sampleHist3 - stage2d;
-            // Since rem + out expands to sampleHist3 - stage2d + stage1d, mid works out to stage2d
-            // - stage1d, the content between the two cutoffs.
-            mid = sampleHist3 - (rem + out);
-            
-            // Shifting after use makes sampleHist3 the input from three samples back.
-            sampleHist3 = sampleHist2;
-            sampleHist2 = sampleHist1;
-            sampleHist1 = x;
-            
-            // Output is mix of low-pass, band-pass and high-pass, clipped to the 16-bit range
-            pSamples[i] = (short)Math.max(-maxValue, Math.min(maxValue, (int)((gain * out + mixA * mid + mixB * rem) * maxValue)));
-            
-            /* Second channel */
-            
-            i++;  // Jump by 2 each loop
-            
-            x = pSamples[i] / (float)maxValue;
-            
-            // stage one
-            stage3a = (float) (stage3a + (coefA * (x - stage3a) + xDenorm));
-            stage3b = stage3b + coefA * (stage3a - stage3b);
-            stage3c = stage3c + coefA * (stage3b - stage3c);
-            // inHist4a to inHist4c hold this channel's three-sample delay.
-            stage3d = stage3d + coefA * (stage3c - stage3d);
-            out = stage3d;
-            
-            // stage two
-            stage4a = (float) (stage4a + (coefB * (x - stage4a) + xDenorm));
-            stage4b = stage4b + coefB * (stage4a - stage4b);
-            stage4c = stage4c + coefB * (stage4b - stage4c);
-            stage4d = stage4d + coefB * (stage4c - stage4d);
-            rem = inHist4c - stage4d;
-            mid = inHist4c - (rem + out);
-            
-            inHist4c = inHist4b;
-            inHist4b = inHist4a;
-            inHist4a = x;
-            
-            pSamples[i] = (short)Math.max(-maxValue, Math.min(maxValue, (int)((gain * out + mixA * mid + mixB * rem) * maxValue)));
+        // length counts every channel. Only whole frames are filtered; a trailing partial frame
+        // (an odd length for stereo) is left as it is, and nothing past length is touched.
+        int frames = length / channels;
+        int i = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            for (int ch = 0; ch < channels; ch++, i++) {
+                pSamples[i] = filterSample(ch, pSamples[i]);
+            }
         }
+    }
+
+    /** Filters one sample of channel ch, advancing that channel's chains and input delay. */
+    private short filterSample(int ch, short sample) {
+        float x = sample / (float)maxValue;  // Input
+        int s = ch * POLES;
+        int h = ch * DELAY;
+
+        // stage one
+        lowState[s] = (float) (lowState[s] + (coefA * (x - lowState[s]) + xDenorm));
+        lowState[s + 1] = lowState[s + 1] + coefA * (lowState[s] - lowState[s + 1]);
+        lowState[s + 2] = lowState[s + 2] + coefA * (lowState[s + 1] - lowState[s + 2]);
+        lowState[s + 3] = lowState[s + 3] + coefA * (lowState[s + 2] - lowState[s + 3]);
+        float out = lowState[s + 3];  // Low-pass output
+
+        // stage two
+        highState[s] = (float) (highState[s] + (coefB * (x - highState[s]) + xDenorm));
+        highState[s + 1] = highState[s + 1] + coefB * (highState[s] - highState[s + 1]);
+        highState[s + 2] = highState[s + 2] + coefB * (highState[s + 1] - highState[s + 2]);
+        highState[s + 3] = highState[s + 3] + coefB * (highState[s + 2] - highState[s + 3]);
+        float delayed = inputHist[h + 2];
+        float rem = delayed - highState[s + 3];  // High-pass output
+        // Since rem + out expands to delayed - highState[s + 3] + lowState[s + 3], mid works out
+        // to the content between the two cutoffs.
+        float mid = delayed - (rem + out);  // Band-pass output
+
+        // Shifting after use makes inputHist[h + 2] the input from three samples back.
+        inputHist[h + 2] = inputHist[h + 1];
+        inputHist[h + 1] = inputHist[h];
+        inputHist[h] = x;
+
+        // Output is mix of low-pass, band-pass and high-pass, clipped to the 16-bit range
+        return (short)Math.max(-maxValue, Math.min(maxValue, (int)((gain * out + mixA * mid + mixB * rem) * maxValue)));
     }
     
     public void reset() {
-    	stage1a = stage1b = stage1c = stage1d = 0.f;
-    	stage2b = stage2c = stage2d = 0.f;
-    	stage3a = stage3b = stage3c = 0.f;
-    	stage4a = stage4b = stage4c = stage4d = 0.f;
-    	stage2a = sampleHist3 = sampleHist2 = sampleHist1 = 0.f;
-    	stage3d = inHist4c = inHist4b = inHist4a = 0.f;
+        Arrays.fill(lowState, 0.f);
+        Arrays.fill(highState, 0.f);
+        Arrays.fill(inputHist, 0.f);
 
         // With all three weights at 1 the bands sum back to the input delayed by three samples, so
         // the defaults pass the sound through three samples late.
